The summary row always draws its subtitle in the secondary text color, even when the row is selected. Selection already tints the indicator dot and switches the title's weight and color to the accent, but the line underneath stays grey. On screens where the selected case should read as one highlighted block, that looks unfinished. Rows should be able to opt in to a subtitle that follows the accent color when selected, staying a step quieter than the title. Every existing way of building a row must keep today's look unchanged.

Every branch of `e` builds the same two-level layout. An outer node holds a padded column. An inner node holds the dot and the title. After the inner node closes, an optional subtitle sits in a keyed group. The dot, the title weight and the title color all look at `selected` and `accentColor`. The subtitle color is fixed: each branch sets `long subtitleColor = colors.textSecondary;` just before the text call. The case 0 comment says it outright: the subtitle is `colors.textSecondary` whatever the value of `selected`. So the gap is real. There is simply no input that lets the subtitle take part in the selected look.

The inputs are all final fields set in one constructor. The natural place for a new choice is another final field, which I will call `accentSubtitle`. I want existing construction sites to behave exactly as today. So I keep the seven-argument constructor with its current parameter order. It delegates to a new eight-argument constructor, passing `false`. Callers that never heard of the option get the grey subtitle they get now. Only callers that pass `true` see a difference.

For the color itself I do not want the full accent. The title already uses `accentColor` when selected. A subtitle in the very same color would compete with it and flatten the hierarchy that the sizes (14 over 12, or 13 over 11 in the default branch) try to set up. The file already has a way to soften a color. The dot passes `colors.textSecondary` through `t_2.c` with 0.45 and zeros, ending in 14. I reuse that exact call shape on `accentColor` with 0.7. The subtitle then reads as accent-tinted but lighter than the title. I pick 0.7 rather than the dot's 0.45 because the subtitle is text that must stay legible, not a decoration.

I could repeat the condition inline in all three branches. The branches already duplicate nearly everything, and the comments spend a lot of words explaining which values match. A fourth copy of a ternary per branch would make that worse. I put the rule in one private method, `subtitleColor()`, which reads the fields. Each branch then sets its local from that method. Inside `e`, the branches shadow `colors`, `selected` and `accentColor` with locals copied from the fields. Those locals hold the same values, so reading the fields in the helper gives the same answer. A local named `subtitleColor` next to a method of the same name is legal Java, and it keeps the call sites reading the way they do now.

The condition is `accentSubtitle && selected`. With the flag set and the row unselected, the subtitle stays `colors.textSecondary`. That matches how an unselected title falls back to `colors.textPrimary` and ignores `accentColor`. Without the flag, the selected state never reaches the subtitle, exactly as now.

Take a selected row in case 0 with `showSubtitle` true. Under the present lines the subtitle call receives `colors.textSecondary` at size 12. With the new lines and the old constructor, `accentSubtitle` is false, and the call still receives `colors.textSecondary`. With the new constructor and `true`, the call receives `t_2.c(accentColor, 0.7F, 0.0F, 0.0F, 0.0F, 14)`. The size stays 12 and the last argument stays 241642. Now take the same row with `selected` false and the flag true. The subtitle remains `colors.textSecondary` in both versions.

Group structure does not move. `showSubtitle` still decides whether the text is emitted. The keys -1345187654 / -1378142111, 422716840 / 390944847 and 1638719483 / 1593462242 stay in place. The `composer.p(false)` / `composer.p(true)` closing pair is unchanged. Only the value handed to the subtitle text call depends on the new flag. Recomposition bookkeeping is therefore the same as today. The default branch keeps size 11 for the subtitle and simply picks up the same color rule, so all three variants agree.

Some comments become false and need mending. The case 0 comment that calls the subtitle `colors.textSecondary` regardless of `selected` must say that this holds unless the row opts in. The header comment lists what follows `selected` and `accentColor`, and it should mention the optional subtitle tint. The case 1 comment claiming every value matches case 0 stays true. Both branches now call the same helper.

I leave `showSubtitle` alone, and I do not tie the new flag to it. A row with the flag set but no subtitle just never asks for the color, which is harmless. Each `SummaryRowContent` is built with fixed fields, and nothing in `e` stores them. So toggling the flag between instances only changes which color the text call receives.

A test should pin down four cases. A row built through the seven-argument constructor has `accentSubtitle` false and a subtitle color equal to `colors.textSecondary` whether or not it is selected. A selected row built with the flag set gets the faded accent. An unselected row with the flag set still gets `colors.textSecondary`. Across case 0, case 1 and the default branch the color rule is identical, and only the sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded, full-width block holding an inner row with an indicator dot and a title,
  * followed by an optional subtitle. The dot, title weight and title color follow selected and
- * accentColor. caseIndex picks one of three branches. 0 and 1 build the same layout and differ
+ * accentColor; the subtitle follows them too when accentSubtitle is set, and otherwise stays in
+ * colors.textSecondary. caseIndex picks one of three branches. 0 and 1 build the same layout and differ
  * only in the group keys around the subtitle, while the default branch uses 10 horizontal padding
  * and sizes 13 and 11 instead of 14 and 12. Each branch opens an outer node and then an inner
  * node, and closes them in reverse order before returning L8.z_2.a.
@@ -42,9 +43,19 @@
     public final boolean selected;
     public final long accentColor;
     public final String title;
+    /**
+     * When true, a selected row draws its subtitle in a faded accentColor instead of
+     * colors.textSecondary. Unselected rows are unaffected.
+     */
+    public final boolean accentSubtitle;
 
     public SummaryRowContent(boolean showSubtitle, AppColors colors, String subtitle, boolean selected, long accentColor,
             String title, int caseIndex) {
+        this(showSubtitle, colors, subtitle, selected, accentColor, title, caseIndex, false);
+    }
+
+    public SummaryRowContent(boolean showSubtitle, AppColors colors, String subtitle, boolean selected, long accentColor,
+            String title, int caseIndex, boolean accentSubtitle) {
         this.caseIndex = caseIndex;
         this.showSubtitle = showSubtitle;
         this.colors = colors;
@@ -52,6 +63,19 @@
         this.selected = selected;
         this.accentColor = accentColor;
         this.title = title;
+        this.accentSubtitle = accentSubtitle;
+    }
+
+    /**
+     * Subtitle color shared by every branch: accentColor passed through t_2.c with 0.7 when
+     * accentSubtitle is set and the row is selected, so it stays quieter than the accent title;
+     * colors.textSecondary otherwise.
+     */
+    private long subtitleColor() {
+        if (accentSubtitle && selected) {
+            return t_2.c(accentColor, 0.7F, 0.0F, 0.0F, 0.0F, 14);
+        }
+        return colors.textSecondary;
     }
 
     @Override
@@ -148,10 +172,11 @@
                         if (showSubtitle) {
                             composer.a0(-1345187654);
                             long subtitleSize = d1_2.E(12);
-                            long subtitleColor = colors.textSecondary;
-                            // The subtitle is size 12 in colors.textSecondary whatever the value
-                            // of selected, with the last argument 241642 instead of the title's
-                            // 241578.
+                            long subtitleColor = subtitleColor();
+                            // The subtitle is size 12 in colors.textSecondary unless
+                            // accentSubtitle is set and the row is selected, in which case it
+                            // takes the faded accent; the last argument is 241642 instead of the
+                            // title's 241578.
                             p4_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576,
                                     24960, 241642);
                         } else {
@@ -237,7 +262,7 @@
                             // they are passed to composer.a0 before the subtitle text.
                             composer.a0(422716840);
                             long subtitleSize = d1_2.E(12);
-                            long subtitleColor = colors.textSecondary;
+                            long subtitleColor = subtitleColor();
                             p4_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576,
                                     24960, 241642);
                         } else {
@@ -326,7 +351,8 @@
                             // The subtitle size drops to 11, one step below the 12 used in cases 0
                             // and 1.
                             long subtitleSize = d1_2.E(11);
-                            long subtitleColor = colors.textSecondary;
+                            // Same color rule as cases 0 and 1; only the size differs.
+                            long subtitleColor = subtitleColor();
                             p4_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576,
                                     24960, 241642);
                         } else {
